The news list test only walks forward: first page, then the short last page, then null. Nothing checks what a refresh does once the pages have run out. A pull-to-refresh after reaching the end should start again at the first page and page on normally. Without that, a paging counter that never resets would go unnoticed. The test suite should pin this down.

The list test builds a `NewsModelAction` for column 1, sets its request parameters, and calls `execute(true)` and then `execute(false)` twice. It checks 15 rows with `hasNextPage` true, then 8 rows with `hasNextPage` false, then null. The comment there says `execute(true)` loads the first page and `execute(false)` loads the next. So the action probably keeps a page position between calls. The test only ever moves that position forward from a fresh action. A refresh on an action that has already passed the end is the case a list screen hits on pull-to-refresh, and nothing covers it. If the action stopped resetting its page on `execute(true)`, or reset it but kept a stale "no more pages" state, every current check would still pass.

I want a second test that takes the same action past the end and then refreshes it. The setup for column 1 is three lines of map building plus the `setRequestParams` call and its explanatory comment. Copying that block into a second test would duplicate the one thing both tests must agree on. So I move the setup into a private helper that returns a ready `NewsModelAction`, and the explanatory comment moves with it. The existing test calls the helper and keeps every assertion it has. I do not fold the refresh checks into the existing test. Its name and comment describe paging to the end, and a separate test fails with a name that says what broke.

The new test first drives the action to the end: `execute(true)`, `execute(false)`, and one more `execute(false)`, which I assert is null. That proves the refresh really starts from a position past the last page, not from somewhere in the middle. Then `execute(true)` should give 15 rows again, and `hasNextPage(15)` should be true again. A following `execute(false)` should give the 8-row page. That last check catches a reset that returns the right first page but leaves the position pointing at page three.

For example, under the present tests the sequence true, false, false, true is never run, so a broken reset shows nothing. Under the new test the same sequence expects 15, 8, null, 15, and then 8 on the next call. A reset that forgets the page would give null or 8 on the fourth call, and the test fails there. Both tests rely on the fixture data for column 1 being pages of 15 and 8, as the existing comment states. The lambdas capture the local `action`, which stays effectively final, so they compile as they do now.

No other test changes. The topic and history tests do not touch the list action. The imports already cover `HashMap`, `List`, `assertNull` and `assertTrue`, so none are needed.

@@ -36,13 +36,7 @@
 
     @Test
     public void aListActionPagesAndGivesNullPastTheLastPage() {
-        NewsModelAction action = new NewsModelAction(context);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "News/getnewslist");
-        map.put("id", "1");
-        // Request parameters must be set before execute. execute(true) loads the first page, and
-        // execute(false) loads the next.
-        action.setRequestParams(map);
+        NewsModelAction action = newColumnOneListAction();
         List<?> first = (List<?>) ServerRule.run(action, () -> action.execute(true));
         // Column 1 gives pages of 15 and then 8 rows. hasNextPage is true for the full page of 15
         // and false for the short page of 8. The call after the short page returns null.
@@ -52,6 +46,32 @@
         assertEquals(8, last.size());
         assertFalse(action.hasNextPage(last.size()));
         assertNull(ServerRule.run(action, () -> action.execute(false)));
+    }
+
+    @Test
+    public void aListActionStartsOverFromTheFirstPageOnRefresh() {
+        NewsModelAction action = newColumnOneListAction();
+        ServerRule.run(action, () -> action.execute(true));
+        ServerRule.run(action, () -> action.execute(false));
+        assertNull(ServerRule.run(action, () -> action.execute(false)));
+        // Once the pages have run out, execute(true) goes back to the first page of 15 rows, and
+        // execute(false) then gives the short page of 8 again.
+        List<?> again = (List<?>) ServerRule.run(action, () -> action.execute(true));
+        assertEquals(15, again.size());
+        assertTrue(action.hasNextPage(again.size()));
+        List<?> next = (List<?>) ServerRule.run(action, () -> action.execute(false));
+        assertEquals(8, next.size());
+    }
+
+    private NewsModelAction newColumnOneListAction() {
+        NewsModelAction action = new NewsModelAction(context);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("action", "News/getnewslist");
+        map.put("id", "1");
+        // Request parameters must be set before execute. execute(true) loads the first page, and
+        // execute(false) loads the next.
+        action.setRequestParams(map);
+        return action;
     }
 
     @Test
